When a test of the main window fails, all that remains is the stack trace: the windows are disposed before anyone can look at them, so a wrong selection or a dialog left open has to be guessed at. Let whoever runs the tests set the environment variable TEST_PICTURES to a directory, and have each failed test leave a PNG of the screen there, named after its class and method, showing the windows as they stood at the failure. Without the variable the tests should run as they do now, and trouble with the picture must never hide the real failure.

Today the base class closes every window in close(), which carries @After. JUnit runs those methods whether the test passed or failed, and an @After method is not told which of the two happened. So at the one moment when the windows are still up, the class does not know that a picture is wanted, and afterwards there is nothing left to photograph.

JUnit tells a TestWatcher about a failure, but just adding one beside the present code is not enough. Rules wrap around the @Before and @After methods, so failed() is called once close() has already disposed everything. The picture would show an empty screen. The closing therefore has to move out of @After and into the watcher's finished(), which JUnit calls after failed() and also after a test that passes or is skipped. I keep close() as a public method under its name and only change who calls it.

That move raises a question of order with the temporary folder. At present tmp is a rule, so its folder is deleted after the @After methods, that is, after the windows are gone. openProject() points user.home into that folder, and a window might still touch files as it goes. Two separate @Rule fields would leave their nesting to JUnit, so I put both in a RuleChain with tmp outside and the watcher inside. The sequence is then picture, windows closed, folder deleted. tmp stays a public field for anything that uses it, but loses its own @Rule, otherwise it would be applied twice.

For the picture itself, the obvious way is to paint each window into an image. I avoid that because the browser opens a button's dialog while painting, so a test that fails with a click still pending could have that click carried out by the act of taking the picture, and a modal dialog could then hold up the run. Capturing the screen with Robot reads what is there and changes nothing. It also gets the main window and any dialog over it in one image, which is how they relate to each other at the failure.

I make it an option and read it from the environment. The class already sets a system property, but a property given on the command line reaches a forked test process only if the build passes it on, while an environment variable is normally inherited. An unset or empty TEST_PICTURES returns at once, before any Robot is created, so ordinary runs gain no extra work.

Take a method t of PairwiseTest whose assertion fails. Under the present lines the windows are disposed and the assertion error is the whole result, whatever the environment holds. With TEST_PICTURES set to build/pictures, failed() writes build/pictures/PairwiseTest.t.png, then finished() disposes the windows, and the same assertion error is reported. If t passes, no file is written and the windows are closed just the same. A relative path counts from the working directory, missing directories are created, and a later failure of the same method overwrites the earlier picture.

The picture can go wrong: the machine may have no display, or the directory may not be writable. The checked AWTException and IOException, and runtime exceptions such as HeadlessException, are caught and attached to the test's own failure with addSuppressed. The reader of the trace then sees both, with the real cause first. Letting them escape would make JUnit report a second error beside the first, which is the kind of noise that hides the cause.

openProject() failing is covered as well, since it runs inside the rules: if the project does not open, the picture shows how far the window got. @After methods in subclasses still run before the windows close, as they do today. A subclass with a rule of its own that relies on the windows being already closed would notice the move; I think that unlikely, but it is worth a check.

What should be pinned down is the order. Running a small failing subclass through JUnitCore with the variable set should yield one readable PNG under the expected name, no displayable window afterwards, and the original failure unchanged. A second run with the variable naming an existing plain file should still report that failure, now with one suppressed exception. Because a process cannot easily set its own environment, such a test probably needs a forked run, so I leave it out of this class.

@@ -1,17 +1,45 @@
+import java.awt.AWTException;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import javax.imageio.ImageIO;
 
 import MapComponents.HomPiece;
 import MapComponents.Piece;
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
-/** Test base: the main window as main builds it, with the sample project opened from its File menu. */
+/**
+ * Test base: the main window as main builds it, with the sample project opened from its File menu.
+ * If the environment variable TEST_PICTURES names a directory, each failed test leaves a picture of
+ * the screen there, taken before the windows are closed.
+ */
 public abstract class ProjectTest {
-    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    public TemporaryFolder tmp = new TemporaryFolder();
+    /** Ends each test: the picture if it failed, then the windows closed, then the folder deleted. */
+    @Rule public RuleChain ending = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String pictures = System.getenv("TEST_PICTURES");
+            if (pictures == null || pictures.isEmpty()) return;
+            picture(new File(pictures), description.getClassName() + "." + description.getMethodName(), e);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            close();
+        }
+    });
     GlaBrowser gB;
     File dir;
 
@@ -25,7 +53,20 @@
         Dialogs.menu(gB, "File", "Open Project...");
     }
 
-    @After
+    /** Writes the screen to name.png in the directory; an exception on the way is attached to the test's failure. */
+    private static void picture(File directory, String name, Throwable failure) {
+        try {
+            // Not painted from the windows: the browser opens a button's dialog while painting.
+            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            BufferedImage image = new Robot().createScreenCapture(screen);
+            Files.createDirectories(directory.toPath());
+            ImageIO.write(image, "png", new File(directory, name + ".png"));
+        } catch (AWTException | IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Closes all windows; called after each test, once the picture of a failure is taken. */
     public void close() {
         for (Window w : Window.getWindows()) w.dispose();
     }
